The assertions on ApplicationContext properties are written out in full every time: each check repeats `assertEquals(expected, ApplicationContext.getProprieta(name))`, the test key "test.chiave" is typed out five times, and the three "active" flags are each checked with their own long line. The tests are hard to scan and easy to get wrong when a key is mistyped. A failing check also doesn't say which property had the wrong value. The property tests should read as a plain list of expected name/value pairs, keep every current check, and report the property name on failure.

The two property tests follow one pattern. `proprietaSalvateSovrascritteEVerificate` sets a value under "test.chiave", reads it back through `ApplicationContext.getProprieta`, overwrites it, reads it again, and then checks the error cases. The key is typed five times as a literal. `impostazioniGeneraliEInterattive` loads the general and interactive sets and then has ten `assertEquals` calls. Each one wraps `ApplicationContext.getProprieta(ApplicationContext.NOME_PROPRIETA_...)` as the actual value. Three of them compare against the same `ApplicationContext.PROPRIETA_ATTIVA_TRUE`.

The weakness is duplication, and the poor diagnostics that come with it. A misspelt "test.chiave" in one of the five places would compile and quietly test a different key. In the overwrite step that could hide a real regression, because both values would still be read back correctly from whichever key was written. When one of the ten checks in the second test fails, JUnit reports only "expected GER15 but was ..." and never names the property. With two checks expecting "1", or three expecting `PROPRIETA_ATTIVA_TRUE`, the message does not tell you which line broke.

First, I want a single class constant for the test key so it is written once. The absent key stays as its own literal "test.chiave.assente". It is deliberately a key that nobody sets, and building it from the constant would only obscure that.

Second, I want a private static helper that takes the expected value and the property name, reads the property, and asserts with a message that includes the name. I type the expected parameter as `Object` and not `String`. The real type of `PROPRIETA_ATTIVA_TRUE` is probably String, since it is compared with the result of `getProprieta`. But the current `assertEquals(Object, Object)` call would accept any type, so `Object` keeps the helper compiling whatever the constant turns out to be. The comparison stays `assertEquals`, now the three-argument overload with a message. Equality is judged exactly as before, so no check gets looser.

Third, the three "active" assertions collapse into one varargs helper that loops over the names and delegates to the first helper. A table-driven approach with a map of name to expected value would also fit the record A values. However, it would reorder nothing useful and would put the literals far from the keys they belong to. The call-per-pair form reads as a list and keeps the order of the checks, so I prefer it.

The error-case assertions stay as they are, apart from swapping in the constant. They test `assertThrows` with specific exception types, which the helper does not cover: NullPointerException for a null key on read and a null value on write, IllegalArgumentException for an empty key. Those expectations stay exactly as written. The `assertNull` on the absent key also stays an explicit `assertNull`. Routing it through the helper with a null expected value would be equivalent, but the explicit call states the intent better.

Take the first test as an example. Under the current lines, if `setProprieta` ignored the second write, the check on "due" would fail with "expected:<due> but was:<uno>". Under the new lines it fails with "Valore inatteso per la proprieta test.chiave expected:<due> but was:<uno>", which names the key. In the second test, suppose the interactive set stopped marking stampa as active. Today the message gives the expected and actual values and nothing else, identical in form to what the other two active checks would print. Afterwards the message includes the value of `NOME_PROPRIETA_STAMPA_ATTIVA`, so it is clear which flag is wrong.

The filter test does not change. It shares nothing with the property assertions, and its `clearFiltri` calls have distinct purposes, one as setup and one as the thing under test. The class comment about static state shared between tests stays true, because the constant is only a key name. The tests still run against the same static `ApplicationContext`. Nothing outside this test class can depend on a private constant or private helpers, so no other code is affected.

What the tests pin down stays the same: overwrite semantics, null for an absent key, the three exception cases, the six record A values (GER15, 010002, 02072015, 1, 1, 0), the window title, and the three active flags. Only the failure messages get richer. The helpers go at the end of the class, after the test methods, so the tests stay at the top where a reader looks first.

@@ -18,21 +18,23 @@
 public class ApplicationContextTest
 {
 
+	private static final String CHIAVE_TEST = "test.chiave";
+
 	@Test
 	public void proprietaSalvateSovrascritteEVerificate()
 	{
-		ApplicationContext.setProprieta("test.chiave", "uno");
-		assertEquals("uno", ApplicationContext.getProprieta("test.chiave"));
+		ApplicationContext.setProprieta(CHIAVE_TEST, "uno");
+		assertProprieta("uno", CHIAVE_TEST);
 		// A second set on the same key replaces the first value, and an absent key reads as null.
-		ApplicationContext.setProprieta("test.chiave", "due");
-		assertEquals("due", ApplicationContext.getProprieta("test.chiave"));
+		ApplicationContext.setProprieta(CHIAVE_TEST, "due");
+		assertProprieta("due", CHIAVE_TEST);
 		assertNull(ApplicationContext.getProprieta("test.chiave.assente"));
 
 		// A null key or value gives NullPointerException, while an empty key gives
 		// IllegalArgumentException.
 		assertThrows(NullPointerException.class, () -> ApplicationContext.getProprieta(null));
 		assertThrows(IllegalArgumentException.class, () -> ApplicationContext.setProprieta("", "uno"));
-		assertThrows(NullPointerException.class, () -> ApplicationContext.setProprieta("test.chiave", null));
+		assertThrows(NullPointerException.class, () -> ApplicationContext.setProprieta(CHIAVE_TEST, null));
 	}
 
 	@Test
@@ -42,18 +44,17 @@
 		ApplicationContext.impostaProprietaInterattivo();
 
 		// Expected values are those present after the general and interactive sets are loaded.
-		assertEquals("GER15", ApplicationContext.getProprieta(ApplicationContext.NOME_PROPRIETA_REC_A_CODICE_FORNITURA));
-		assertEquals("010002", ApplicationContext.getProprieta(ApplicationContext.NOME_PROPRIETA_REC_A_VERSIONE));
-		assertEquals("02072015", ApplicationContext.getProprieta(ApplicationContext.NOME_PROPRIETA_REC_A_DATA_VERSIONE));
-		assertEquals("1", ApplicationContext.getProprieta(ApplicationContext.NOME_PROPRIETA_REC_A_FLAG_CONTROLLO));
-		assertEquals("1", ApplicationContext.getProprieta(ApplicationContext.NOME_PROPRIETA_REC_A_FLAG_INTERNET));
-		assertEquals("0", ApplicationContext.getProprieta(ApplicationContext.NOME_PROPRIETA_REC_A_FLAG_COMPILAZIONE));
+		assertProprieta("GER15", ApplicationContext.NOME_PROPRIETA_REC_A_CODICE_FORNITURA);
+		assertProprieta("010002", ApplicationContext.NOME_PROPRIETA_REC_A_VERSIONE);
+		assertProprieta("02072015", ApplicationContext.NOME_PROPRIETA_REC_A_DATA_VERSIONE);
+		assertProprieta("1", ApplicationContext.NOME_PROPRIETA_REC_A_FLAG_CONTROLLO);
+		assertProprieta("1", ApplicationContext.NOME_PROPRIETA_REC_A_FLAG_INTERNET);
+		assertProprieta("0", ApplicationContext.NOME_PROPRIETA_REC_A_FLAG_COMPILAZIONE);
 
-		assertEquals("GE.RI.CO. Applicazione Studi di Settore 2015",
-				ApplicationContext.getProprieta(ApplicationContext.NOME_PROPRIETA_TITOLO_FINESTRA));
-		assertEquals(ApplicationContext.PROPRIETA_ATTIVA_TRUE, ApplicationContext.getProprieta(ApplicationContext.NOME_PROPRIETA_CALCOLO_ATTIVO));
-		assertEquals(ApplicationContext.PROPRIETA_ATTIVA_TRUE, ApplicationContext.getProprieta(ApplicationContext.NOME_PROPRIETA_TRASFERIMENTO_ATTIVO));
-		assertEquals(ApplicationContext.PROPRIETA_ATTIVA_TRUE, ApplicationContext.getProprieta(ApplicationContext.NOME_PROPRIETA_STAMPA_ATTIVA));
+		assertProprieta("GE.RI.CO. Applicazione Studi di Settore 2015", ApplicationContext.NOME_PROPRIETA_TITOLO_FINESTRA);
+		assertProprietaAttive(ApplicationContext.NOME_PROPRIETA_CALCOLO_ATTIVO,
+				ApplicationContext.NOME_PROPRIETA_TRASFERIMENTO_ATTIVO,
+				ApplicationContext.NOME_PROPRIETA_STAMPA_ATTIVA);
 	}
 
 	@Test
@@ -73,4 +74,23 @@
 		assertNull(ApplicationContext.getListaFiltri(TipologieFiltri.CALCOLO));
 	}
 
+	/**
+	 * Checks the value of a property, naming the property in the failure message.
+	 */
+	private static void assertProprieta(Object atteso, String nome)
+	{
+		assertEquals("Valore inatteso per la proprieta " + nome, atteso, ApplicationContext.getProprieta(nome));
+	}
+
+	/**
+	 * Checks that every given property is set to the active value.
+	 */
+	private static void assertProprietaAttive(String... nomi)
+	{
+		for (String nome : nomi)
+		{
+			assertProprieta(ApplicationContext.PROPRIETA_ATTIVA_TRUE, nome);
+		}
+	}
+
 }
